After binding or unbinding a bank card, the card list on screen stays as it was. Unbinding only forwards the result code and shows a toast, and binding only forwards a flag. The user sees a removed card that is still listed, or a new card that is missing, until the list is loaded again by hand. When the server says the list call succeeded but sends no data, for example after the last card is removed, the view is not updated at all.

The list should follow every bind or unbind the server accepts, and an empty result should clear the list.

Today the presenter has three independent requests. `getBankList` posts the list request and, on code 1, parses the data into `BankCardBean` objects and calls `view.setBankList`. `bankcardUnbind` passes the code to the view as text and toasts the server message. `bankcardBind` maps code 1 to the flag "0" and any other code to "1". None of them touches the others. So after a successful bind or unbind, the only way the list changes is if the view itself decides to call `getBankList` again. Nothing in the presenter does that.

A second weakness sits inside the list handler. On code 1 with null data, the comment says plainly that the view is left untouched. That was harmless while the list was only loaded on first display. Once the list is reloaded after an unbind, though, the likely server reply after removing the last card is a success with no data. The view would keep showing the card that was just removed, so the refresh would be worthless in exactly the case where it matters most. The two problems have to be solved together.

My plan is that the presenter reloads the list itself whenever the server accepts a bind or an unbind. It does so by running the same list request `getBankList` already builds. A successful list response always reaches the view, and null data becomes an empty list. I keep the reload inside the presenter rather than asking each view to do it. The presenter already knows the result code at the moment it matters, and the contract interface lives elsewhere, so I do not want to add callbacks to it.

One detail changes the shape of the list request. When the user opens the list and the call fails, the server message should still appear as a toast, exactly as now. When the list is reloaded right after an unbind, the unbind has just toasted its own message. A second toast from a failing reload would stack on top of it and confuse the user. So I move the body of `getBankList` into a private `requestBankList(boolean showError)`. The public `getBankList` becomes a one-line call with `true`, and the reloads after bind and unbind pass `false`. The public method keeps its name and its signature, and callers that use it today get the same request and the same error toast.

I also pull the parsing into a small helper, `parseBankList`. It keeps the existing round trip: Gson writes the untyped data to JSON text, and fastjson's `JSON.parseArray` reads it back as `BankCardBean`. The helper returns a fresh `ArrayList` when the data is null. It does the same if `parseArray` itself returns null, which can happen for empty text. The view therefore never receives null from this path. That needs one new import, `java.util.ArrayList`. I type the helper's parameter as `Object` so it accepts whatever `getData()` returns without my having to assume its declared type.

For unbind, the reload fires only when `httpResult.getCode() == 1`. The view callback and the toast stay exactly where they are, and in the same order, so the view still gets "1" on success and the raw code as text otherwise. For bind, the reload goes into the existing `else` branch, after `view.bankcardBind("0")`. The branch that sends "1" is unchanged. I place the reload after the view callback in both cases so that whatever the view does on success runs first. If the view shows a progress state or closes a dialog, that is not delayed by the extra request.

A concrete case: the user unbinds a card and the server answers code 1 with the message "unbound". Today the view receives "1", the toast shows "unbound", and nothing else happens. The unbound card is still in the list. With the change, the same two things happen, and then the list request goes out. If the server answers that request with code 1 and null data, the view now receives an empty list instead of keeping the stale one.

A second case: the user opens the list and the server answers code 0 with a message such as "session expired". Both before and after, `getBankList` shows that message, because the public path passes `true`. If the same failure comes back on the silent reload after a bind, the handler shows nothing. The bind result was already delivered through the flag, and the view is left as it was.

Some edge cases remain. The reload still goes through `HttpCall` with `(RxAppCompatActivity) view.getContext()`, like every other request here. If the bind screen is probably a separate activity that finishes when it receives "0", the lifecycle binding in `HttpCall` probably drops the reload's result. That is harmless. That screen's `setBankList` is probably a no-op or never reached, and the list screen still loads its own data when shown. Another case is a view that already calls `getBankList` in its own bind or unbind callback. It now triggers two list requests, which is wasteful but not wrong: both answers carry the same data. That is worth checking in the views, not guarding against here.

Several comments become false and have to follow. The header says the class uses three POST requests and says nothing about a reload. It needs a sentence on the reload after an accepted bind or unbind. The list handler's comment about null data leaving the view untouched must now say that the view receives an empty list. The comments in the unbind and bind handlers gain a line naming the reload on success. The remark about the Gson and fastjson round trip moves to the helper, where that work now happens.

The protocol stays as it is. The same three service calls with the same arguments are used. The flags and strings delivered to the view for bind and unbind keep their values and their order. The only caller-visible changes are the extra `setBankList` calls after accepted binds and unbinds, and an empty list where null data used to be ignored.

A test should fake `HttpPostService` and the view. For unbind with code 1, it should check that the view receives "1" and then, once the list reply arrives, an empty list. For unbind with code 0, it should check that no list request is made. For bind with code 1, it should check "0" followed by a reload, and for bind with code 2, "1" with no reload. Finally, it should check that a failing reload is silent while a failing `getBankList` still toasts the message.

@@ -1,5 +1,7 @@
 /*
- * Lists, unbinds and binds bank cards through three POST requests. Each request runs through
+ * Lists, unbinds and binds bank cards through three POST requests. After a bind or unbind that
+ * the server accepts, the card list is requested again so the view shows the cards the server
+ * now holds. Each request runs through
  * HttpCall against the view's activity and is answered through a callback on the view. Every
  * method captures its argument in a new anonymous PostApi, so the request is built afresh on each
  * call. The view receives results as lists or string flags, never as raw HttpResult objects.
@@ -18,6 +20,7 @@
 import com.ixnerix.presenter.contract.mine.BankCardListContract;
 import com.ixnerix.view.wighet.HToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -43,6 +46,15 @@
 
     @Override
     public void getBankList() {
+        requestBankList(true);
+    }
+
+    /**
+     * Requests the card list and hands it to the view. When showError is false a failed request
+     * stays silent, which suits the reload that follows a bind or unbind: that call has already
+     * told the user what happened.
+     */
+    private void requestBankList(final boolean showError) {
         PostApi getBankList = new PostApi() {
             @Override
             public Observable getObservable(HttpPostService service) {
@@ -57,16 +69,11 @@
                     @Override
                     public void onNext(HttpResult httpResult) {
                         if (httpResult.getCode() == 1) {
-                            // Null data on success leaves the view untouched. Otherwise Gson
-                            // serializes the data to JSON text and fastjson parses it back,
-                            // turning the untyped data into a typed BankCardBean list.
-                            if (httpResult.getData()!=null){
+                            // Null data on success means no cards are bound, so the view gets an
+                            // empty list and drops any card it still shows.
+                            view.setBankList(parseBankList(httpResult.getData()));
 
-                                List<BankCardBean> list = JSON.parseArray(new Gson().toJson(httpResult.getData()), BankCardBean.class);
-                                view.setBankList(list);
-                            }
-
-                        } else {
+                        } else if (showError) {
                             HToast.showToast(httpResult.getMsg());
                         }
                     }
@@ -86,9 +93,13 @@
                     @Override
                     public void onNext(HttpResult httpResult) {
                         // The code is forwarded as text whatever its value, so 1 becomes "1". The
-                        // server message is shown as a toast for success and failure alike.
+                        // server message is shown as a toast for success and failure alike. A
+                        // successful unbind reloads the list so the removed card disappears.
                         view.bankcardUnbind(String.valueOf(httpResult.getCode()));
                         HToast.showToast(httpResult.getMsg());
+                        if (httpResult.getCode() == 1) {
+                            requestBankList(false);
+                        }
                     }
                 });
     }
@@ -108,16 +119,29 @@
                     @Override
                     public void onNext(HttpResult httpResult) {
                         // The view gets "0" when the code is 1 and "1" for any other code, so
-                        // these flags must be read in that order, not as the raw code.
+                        // these flags must be read in that order, not as the raw code. A
+                        // successful bind reloads the list so the new card appears.
                         if (httpResult.getCode()!=1)
 
                             view.bankcardBind("1");
                         else {
                             view.bankcardBind("0");
-
+                            requestBankList(false);
                         }
 
                     }
                 });
     }
+
+    /**
+     * Turns the untyped data of a list response into BankCardBean objects. Gson serializes the
+     * data to JSON text and fastjson parses it back. Null data gives an empty list, never null.
+     */
+    private List<BankCardBean> parseBankList(Object data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<BankCardBean> list = JSON.parseArray(new Gson().toJson(data), BankCardBean.class);
+        return list != null ? list : new ArrayList<BankCardBean>();
+    }
 }
